The upgrade progress notification shows a title and a bar, but no text saying how far the download has got. Users have to judge it from the length of the bar, and the service has no way to put a short status line under the title.

Show the percentage below the title whenever the progress is a known value. Let the service replace that text through an optional `message` string in the progress event; an empty `message` means no text line. Indeterminate or negative progress without a `message` should show no text. Events without the new key must keep working.

`showProgressNotification` takes five values from the event map: title, dismissible, progress, cancel button label and indeterminate. It passes them straight to `postProgressNotification`, where the only text set on the builder beside the bar is `setContentTitle(title)`. The exact number is therefore already in hand when the notification is built, yet it only ends up as a bar length. With a progress of 40 the user sees a bar at 40 of 100 and no figure.

The service could work around this by writing the percentage into the title. That would mix a stable heading with a changing value, and it would leave number formatting to whatever builds the title string. The builder has a separate content text line for this purpose, so I want to fill that. The number itself should be formatted here, because this object already knows both the value and whether it is meaningful.

A percentage alone is not always the right text, for example while a download is being verified. So I also read an optional `message` string from the same event. I check for it with `params.has` before reading it, because an event that lacks the key must fall through to the default instead of depending on what `getString` returns for a missing entry. When the key is present its value is used as it is, and an empty string gives the service a way to ask for no text line. Whether the service side already uses `message` for something else in this event still has to be checked.

The default text has to follow the same rules as the bar. The comment next to the bar says that a negative progress hides it and that indeterminate shows an animation whatever the value is. In both cases a percentage would be misleading, so the helper `progressText` returns an empty string for them, and the builder sets the content text only when the string is not empty. The title-only layout therefore remains for those events. A value above 100 should not read as more than complete, so I cap it at 100 before formatting.

For the formatting I prefer `NumberFormat.getPercentInstance()` to appending a percent sign by hand. Some locales put a space before the sign or use other digits, and the standard formatter handles that without a new string resource. It expects a fraction, so the capped integer is divided by 100.0. I create the formatter on each call, since `NumberFormat` instances are not thread-safe and one small object per progress event costs little.

Some concrete events show the difference. Progress 40 with indeterminate false and no `message` gives only the title and the bar today; afterwards it also gives the text "40%" in an English locale. Progress 130 gives "100%". Progress -1, or progress 40 with indeterminate true, gives no text either before or after. Progress 40 with `message` set to "Verifying" ignores that key today and shows "Verifying" afterwards, while an empty `message` suppresses the percentage.

Nothing outside the progress path has to change. `postProgressNotification` is private, so its extra parameter affects only the call in `showProgressNotification`, and that call uses named arguments. The existing test reads declared fields of this object by name through reflection, so I keep all state out of the solution: the text is computed for each event, and no property is added or renamed.

Tests should send progress events and inspect the posted notification's text extra. They should pin down a plain value, zero, a value above 100, a negative value and an indeterminate event, then a non-empty and an empty `message`. Zero matters because it is a valid known value and should read "0%" and not disappear. The assertions should fix the default locale first, because the percentage text depends on it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 internal object PackageUpgradeNotifier {
 
@@ -132,14 +133,37 @@
         BaseModuleConfig.handleApkInstall(packagePath, exitToInstall)
     }
 
+    /**
+     * "message" is an optional key: when the service sends it, it is shown as is below the title,
+     * and an empty one leaves the text line out. Without the key the percentage is shown.
+     */
     private fun showProgressNotification(params: Variant.Map) {
+        val progress = params.getInt("progress")
+        val indeterminate = params.getBoolean("indeterminate")
+        val contentText = if (params.has("message")) {
+            params.getString("message")
+        } else {
+            progressText(progress, indeterminate)
+        }
         postProgressNotification(
             title = params.getString("title"),
+            contentText = contentText,
             dismissible = params.getBoolean("dismissible"),
-            progress = params.getInt("progress"),
+            progress = progress,
             cancelButton = params.getString("cancel_button"),
-            indeterminate = params.getBoolean("indeterminate")
-        )
+            indeterminate = indeterminate
+        )
+    }
+
+    /**
+     * Percentage in the format of the default locale, or an empty string when the progress is
+     * hidden (negative) or unknown (indeterminate). Values above 100 read as 100 percent.
+     */
+    private fun progressText(progress: Int, indeterminate: Boolean): String {
+        if (progress < 0 || indeterminate) {
+            return ""
+        }
+        return NumberFormat.getPercentInstance().format(progress.coerceAtMost(100) / 100.0)
     }
 
     /**
@@ -159,6 +183,7 @@
 
     private fun postProgressNotification(
         title: String,
+        contentText: String,
         dismissible: Boolean,
         progress: Int,
         cancelButton: String,
@@ -184,6 +209,10 @@
             setSmallIcon(R.mipmap.tmsdk_notification_small_icon)
             setContentIntent(redirectPendingIntent)
             setContentTitle(title)
+            // An empty text means the notification shows only its title above the bar.
+            if (contentText.isNotEmpty()) {
+                setContentText(contentText)
+            }
             // A negative progress hides the bar. Progress 40 gives a bar at 40 of 100, and
             // indeterminate true shows an animated bar whatever the value is.
             if (progress >= 0) {
